When a queued reauthentication request fails to go out once the manager arrives, the failure reaches the listener only if one is already set. Otherwise it is just logged, and a listener set later never learns of it. The listener is also called in the middle of the queue with the client's lock held, so a slow listener blocks other callers, and requests it sends overtake queued ones.

Every such failure should reach the listener, during `setListener` if need be. Reports should come after the whole queue has been sent, without the lock, and with today's values.

I start with what happens when a queued request fails while the manager is being set. The handler logs the exception message and then checks `reauthActionListener`. If it is set, it gets `onReauthResult` with an empty string, 500 and 0. If it is null, nothing more happens. The request has already been taken off the queue, as the comment above the loop says, so at that point the log line is the only trace of the failure.

That would be harmless if a listener were always in place first, but the class does not promise that. Its header says the listener and the manager may arrive in whichever order, and `setListener` has a branch for a manager that is already present. So manager first and listener second is a supported sequence, and it is exactly the one in which failures vanish. `IccControllerImpl` creates the client and hands it a manager; whether a listener is always set before that still has to be checked, and I do not want correctness to hang on it.

The second weakness is where the report is made. It sits inside the loop, inside the block that synchronizes on the client. Whatever the listener does in `onReauthResult` therefore happens with the lock held and with the rest of the queue unsent. Another thread calling a synchronized method on the client waits for the listener to finish, and if the listener itself waits for that thread, neither moves.

The lock is also reentrant, which gives a subtler problem. A listener that reacts to a failure by sending a new request does so on the same thread, so the lock does not stop it. The manager is already stored at that moment, so the new request goes out directly, ahead of older ones still in the queue. A queue that is meant to be first in, first out loses its order precisely when something has gone wrong.

Both problems have one cause: noticing a failure and telling the listener about it are a single step. I separate them. The loop only records the failed request in a second list, `unreportedRequests`, and a private method, `reportQueuedFailures`, hands the records to the listener. That method runs after the lock is released, and it runs from both places where a report can become possible: the end of `setIccManager` and the end of `setListener`.

I consider keeping the requests in the queue until both a manager and a listener exist. It would also avoid lost reports, but a client that never gets a listener would then never send its queued requests, whereas today they go out as soon as the manager is there. Delaying the traffic to protect the report is the wrong trade. Putting a failed request back on the queue is no better, since the existing comment states plainly that a failure drops the request rather than retrying it.

A plain counter would be enough for the callback, because the reported values are fixed. I keep the request objects instead, so that the log line written at delivery can name the app id through `getAppId`. With delivery possibly happening much later than the failure, that line is what ties the two together. The list cannot grow without limit either: only requests drained from the queue can enter it, one entry for each failed send.

Take two queued requests, A and B, where A fails and B succeeds, with no listener set. Under the present lines `setIccManager` logs A's failure, finds `reauthActionListener` null and carries on to B. A later `setListener(L)` stores L, registers it with the manager and returns, and L hears nothing about A. Under the new lines A goes into `unreportedRequests`, `reportQueuedFailures` finds no listener and leaves it there, and `setListener(L)` then calls L once with an empty string, 500 and 0 before it returns.

Now take the same A and B with L already set, and let L send a request C from its callback. Today the order of sends is A, C, B, because L is called between A and B. With the new lines the loop finishes first, so the order is A, B, C, and L is called when the client's lock is no longer held by the loop. L still gets exactly one report with the same three values; only its moment changes.

`reportQueuedFailures` takes the lock briefly for each record. Inside it, it checks that a listener exists and that something is waiting, then removes one record and copies the listener reference to a local. The call itself is made outside. Because the removal happens under the lock, two threads finishing `setIccManager` and `setListener` at the same time cannot both report the same failure. A listener that calls back into the client is fine too, since a nested pass simply takes whatever is left.

`setListener` needs more care than `setIccManager`, because today the whole method is synchronized and it returns early when there is no manager. I turn the lock into a block around the same steps and invert the manager check, so that every normal path reaches the reporting step. The exception for a listener that is already set is still thrown from inside the block, before anything is stored or reported. A null argument is stored as today, and the reporting step then finds no listener and leaves the records waiting. If registering with the manager throws, that is still only logged, and the new listener still gets the earlier failures, since those do not depend on the manager.

An unchecked exception thrown by the listener also behaves better. At present it escapes from the loop and leaves the later requests sitting in the queue. With the new lines the queue is already empty by the time the listener runs. The exception still reaches the caller of `setIccManager`, and any records not yet taken stay in the list for a later pass. It can now reach the caller of `setListener` as well, which I accept, because swallowing it would hide a fault in the listener.

Callers can notice two things: `onReauthResult` may arrive on the thread that calls `setListener`, before that method returns, and reports for queued failures come after the whole queue has been attempted instead of between sends. The public signatures stay compatible, so the call from `IccControllerImpl` compiles as before. The closing log line of `setIccManager` still comes last, after the reports. The header and the comments beside the loop have to say where reports now happen, or they would mislead the next reader.

A test should use a manager that makes the first of two queued sends fail. With no listener at first, it should check that both sends are attempted, that a listener set afterwards gets exactly one report with an empty string, 500 and 0, and that setting another manager does not repeat it. With the listener set first, it should check that the report follows the second send, and that `Thread.holdsLock` on the client is false inside the callback. A last case should send a request from the callback and check that it goes out after the queued ones.

@@ -4,6 +4,8 @@
  * is given the manager through setCrypto and sent. Otherwise it waits in a FIFO queue until
  * setIccManager drains it. One IccStoreMarker listener is registered with the manager whenever
  * both exist, in whichever order they arrive. Every state change happens under the instance lock.
+ * A queued request that fails to go out is reported to the listener after the queue is drained and
+ * the lock is released. Without a listener the report waits until setListener provides one.
  */
 package com.solmetro.gd.icc2;
 
@@ -29,6 +31,12 @@
    */
   private LinkedList<ReauthRequest> pendingRequests;
   
+  /**
+   * Queued requests whose sending failed and whose failure no listener has been told about yet.
+   * They are never sent again; reportQueuedFailures takes them out in order.
+   */
+  private LinkedList<ReauthRequest> unreportedRequests;
+  
   public ReauthClient()
   {
     GTLog.logWithTag(16, 
@@ -36,6 +44,7 @@
       "ReauthClientImpl() IN\n");
     
     this.pendingRequests = new LinkedList();
+    this.unreportedRequests = new LinkedList();
     
     GTLog.logWithTag(16, 
       "pltut", 
@@ -91,34 +100,44 @@
     GTLog.logWithTag(16, "pltut", logString);
   }
   
-  public synchronized void setListener(IccStoreMarker reauthListener)
+  /**
+   * Stores the listener and registers it with the manager if there is one. Failures of queued
+   * requests that had no listener to go to are then reported to it on the calling thread.
+   */
+  public void setListener(IccStoreMarker reauthListener)
     throws GeneralIccException
   {
-    String logString = "setListener(" + reauthListener + 
-      ")\n";
-    GTLog.logWithTag(16, "pltut", logString);
-    // A second non-null listener throws, and the first one stays.
-    if (reauthActionListener != null) {
-      throw new GeneralIccException();
-    }
-    reauthActionListener = reauthListener;
-    if (iccManager == null) {
-      return;
-    }
-    try
-    {
-      // A failure is logged only. The stored listener is passed again by the next setIccManager.
-      iccManager.setReauthClientListener(reauthListener);
-    }
-    catch (GeneralIccException ex) {
-      GTLog.logWithTag(12, "pltut", "setListener setIccManager() exception " + ex.getMessage() + "\n");
-    }
+    synchronized (this)
+    {
+      String logString = "setListener(" + reauthListener + 
+        ")\n";
+      GTLog.logWithTag(16, "pltut", logString);
+      // A second non-null listener throws, and the first one stays.
+      if (reauthActionListener != null) {
+        throw new GeneralIccException();
+      }
+      reauthActionListener = reauthListener;
+      if (iccManager != null)
+      {
+        try
+        {
+          // A failure is logged only. The stored listener is passed again by the next setIccManager.
+          iccManager.setReauthClientListener(reauthListener);
+        }
+        catch (GeneralIccException ex) {
+          GTLog.logWithTag(12, "pltut", "setListener setIccManager() exception " + ex.getMessage() + "\n");
+        }
+      }
+    }
+    // Earlier failures do not depend on the manager, so they are reported in every case.
+    reportQueuedFailures();
   }
   
   public void setIccManager(IccManager theIccManager)
   {
     // This block locks on this, the same lock the synchronized methods take. sendReauthRequest
-    // therefore cannot queue a request while the queue is being drained.
+    // therefore cannot queue a request while the queue is being drained. The listener is told
+    // about failures only after the block, when the lock is free again.
     synchronized (this)
     {
       String logString = "setIccManager(" + theIccManager + 
@@ -137,7 +156,7 @@
         GTLog.logWithTag(12, "pltut", logString);
       }
       // Each request is removed before it is sent, so a failure drops it rather than retrying it;
-      // the loop moves on to the next one.
+      // the loop moves on to the next one. A failed request is kept only to be reported.
       while (!pendingRequests.isEmpty())
       {
         ReauthRequest request = 
@@ -155,17 +174,42 @@
           logString = "setIccManager() Exception: " + ex.getMessage() + "\n";
           GTLog.logWithTag(12, "pltut", logString);
           
-          if (reauthActionListener != null) {
-            // The failure report carries fixed values rather than the request's app id or the
-            // exception. With no listener, the failure is only logged.
-            reauthActionListener.onReauthResult("", 
-              500, 
-              0);
-          }
-        }
-      }
-      logString = "setIccManager() OUT\n";
-      GTLog.logWithTag(16, "pltut", logString);
+          unreportedRequests.add(request);
+        }
+      }
+    }
+    reportQueuedFailures();
+    GTLog.logWithTag(16, "pltut", "setIccManager() OUT\n");
+  }
+  
+  /**
+   * Tells the listener about each queued request that failed to go out, in queue order. Does
+   * nothing while there is no listener; the failures then wait for setListener. Must be called
+   * without the instance lock, so that the listener may use this client or wait for other threads.
+   */
+  private void reportQueuedFailures()
+  {
+    while (true)
+    {
+      IccStoreMarker listener;
+      ReauthRequest failedRequest;
+      synchronized (this)
+      {
+        if (reauthActionListener == null || unreportedRequests.isEmpty()) {
+          return;
+        }
+        listener = reauthActionListener;
+        // Removed under the lock, so two threads cannot report the same failure.
+        failedRequest = unreportedRequests.remove();
+      }
+      String logString = " reportQueuedFailures() reporting failed reauth req: " + 
+        failedRequest.getAppId() + "\n";
+      GTLog.logWithTag(16, "pltut", logString);
+      // The failure report carries fixed values rather than the request's app id or the
+      // exception.
+      listener.onReauthResult("", 
+        500, 
+        0);
     }
   }
 }
